Each method visited during function declaration currently writes a commented-out "; declare ..." line into the generated IR, and there is no way to turn that off. The comment only documents the signature: LLVM would reject a real declare here, so the line never affects the output. Anyone who wants compact IR, or output that is easier to diff, has to accept one extra line per method.

Callers should be able to have the emitter only record the function names, without writing the comments. The default must stay as it is today, so existing callers keep getting the comment lines.

For every method pair it receives, the emitter does two separate jobs. First it builds a signature string and writes it to `owner.writer` as a comment of the form "; declare R @Foo.run(T, A, B)". Then it stores the function name "@Foo.run" under the method symbol in `owner.holder.a`. Only the second job affects what later stages can do. The first is purely informational. The existing comment explains that LLVM rejects a declare for a function the module also defines, which is why the line is commented out at all.

Both jobs are tied together in one unconditional block. A caller that wants the name bookkeeping without the comment noise has no option to choose that. The IR ends up with one comment line per method in every class. That makes it longer and makes it harder to compare runs whose only differences are elsewhere.

I want a boolean on the emitter that decides whether the comment is written. It will be a final field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The one construction site I know of, in the function declaration handler, passes a handler and a class declaration. It therefore keeps today's behaviour exactly, with no change needed there. I will also add a small read accessor next to `getOwner`, so that collaborators holding the emitter can see which mode it is in. `ParamTypeMapper` already reaches back into the emitter this way.

I considered putting the switch on the owner or its context instead, next to `newline()`. But I don't know what else reads that context, and adding a setting there would spread outward from this class. A constructor flag keeps the option local to the one place that writes these lines. The null check on the handler moves into the three-argument constructor, and both paths pass through it, so a null handler still throws `NullPointerException` from either constructor.

Inside `a`, the flag wraps everything from building `declaration` through the `owner.writer.write` call. When it is off, no declaration or signature builders are created, the parameter types are not mapped through `ParamTypeMapper`, and nothing is written. The function name `s` is still computed before the guard, because the holder update needs it. The holder update stays outside the guard and unchanged, so later lookups by method symbol find the same names in either mode. I also wrap the existing comments that describe the written line inside the block. I add a sentence saying the line is only written when comments are enabled, so those comments stay accurate. `returnType` is still read before the guard. It is only used for the signature, and reading it has no visible effect. I leave it there rather than scatter more of the body.

Take a class `Foo` with a method `run` that has two declared parameters. Today the emitter writes "; declare R @Foo.run(T, A, B)" followed by the context newline, and records "@Foo.run" for `run`. With the two-argument constructor, the result is identical. With the three-argument constructor and `false`, nothing reaches the writer, but "@Foo.run" is still recorded for `run`. For a method with no declared parameters, the enabled path still omits the comma and gives "; declare R @Foo.run(T)". In the disabled path that case does not arise. A null pair still throws `b.q` in both modes, because the null test sits outside the new guard.

A test should construct the emitter both ways over the same class. It should check that the holder ends up with the same symbol-to-name entries in both cases. It should also check that the writer received the comment lines only when the flag is on. One parameterless method and one method with parameters would pin down the comma handling in the enabled path. Callers that turn the comments off are probably the places that produce final IR. Whether any should do so by default is a separate choice I am not making here.

@@ -6,10 +6,17 @@
 {
     private final FunctionDeclHandler owner;
     private final meltario.ast.ClassDecl funcNode;
+    // Whether the commented-out declare line is written. The function name is recorded either way.
+    private final boolean writeComments;
     
     public final FunctionDeclHandler getOwner()
     {
         return owner;
+    }
+
+    public final boolean isWritingComments()
+    {
+        return writeComments;
     }
 
     public final Object a(Object arg)
@@ -25,15 +32,18 @@
             // The function name is "@" + class name + "." + method name. For example, method run
             // of class Foo gives "@Foo.run".
             String s = (new b.a.c.aq()).f("@").f(((meltario.check.ClassSymbol)funcNode.getSymbol()).getName()).f(".").f(method.getName()).toString();
-            // LLVM rejects a declare of a function the module also defines, so the signature is
-            // written as a comment.
-            b.a.c.aq declaration = (new b.a.c.aq()).f("; declare ");
-            b.a.c.aq signature = declaration.f(codegen.LlvmCodeGenerator.llvmType(returnType, owner.lowering)).f(" ").f(s).f("(");
-            // The receiver's object type is always the first parameter. The comma before the
-            // declared parameters is written only when there are any. For example, the result is
-            // "; declare R @Foo.run(T, A, B)".
-            String s1 = signature.f(codegen.LlvmCodeGenerator.llvmType(new meltario.check.ObjectType((meltario.check.ClassSymbol)funcNode.getSymbol()), owner.lowering)).f(method.getScope().c() ? "" : ", ").f(((aw)method.getScope().a(new ParamTypeMapper(this), b.a.b.w.a.c())).a(", ")).f(")").toString();
-            owner.writer.write((new b.a.c.aq()).f(s1).f(owner.getContext().newline()).toString());
+            if(writeComments)
+            {
+                // LLVM rejects a declare of a function the module also defines, so the signature is
+                // written as a comment. It is written only when comments are enabled.
+                b.a.c.aq declaration = (new b.a.c.aq()).f("; declare ");
+                b.a.c.aq signature = declaration.f(codegen.LlvmCodeGenerator.llvmType(returnType, owner.lowering)).f(" ").f(s).f("(");
+                // The receiver's object type is always the first parameter. The comma before the
+                // declared parameters is written only when there are any. For example, the result is
+                // "; declare R @Foo.run(T, A, B)".
+                String s1 = signature.f(codegen.LlvmCodeGenerator.llvmType(new meltario.check.ObjectType((meltario.check.ClassSymbol)funcNode.getSymbol()), owner.lowering)).f(method.getScope().c() ? "" : ", ").f(((aw)method.getScope().a(new ParamTypeMapper(this), b.a.b.w.a.c())).a(", ")).f(")").toString();
+                owner.writer.write((new b.a.c.aq()).f(s1).f(owner.getContext().newline()).toString());
+            }
             // Records the function name under the method symbol in the owner's shared cell.
             owner.holder.a = ((b.a.b.L)owner.holder.a).b(b.v.d(method).a(s));
             return b.e.l.a;
@@ -48,12 +58,19 @@
 
     public DeclareEmitter(FunctionDeclHandler functiondeclhandler, meltario.ast.ClassDecl classdecl)
     {
+        this(functiondeclhandler, classdecl, true);
+    }
+
+    // With writeComments false the emitter only records function names and writes nothing.
+    public DeclareEmitter(FunctionDeclHandler functiondeclhandler, meltario.ast.ClassDecl classdecl, boolean writeComments)
+    {
         super();
         if(functiondeclhandler == null) {
         throw new NullPointerException();
         } else {
         owner = functiondeclhandler;
         funcNode = classdecl;
+        this.writeComments = writeComments;
         return;
         }
     }
